When the AI plans its melds, natural cards in hand whose rank already has a meld on the table are ignored. Laying off onto an existing meld can then only use wild cards, so the AI misses canastas it could complete.

The planning copies each of the player's table melds into meldPiles. It then groups the hand by effective rank, but any card whose rank already has a meld pile is never put into remainingCardsByRank. The later "add to existing melds wherever possible" pass asks remainingCardsByRank for that rank and gets nothing. It can only fill an existing meld with wild cards, even when the hand holds natural cards of exactly that rank. This makes hasCanasta too pessimistic, and hasCanasta decides whether a one-card finish is kept open when cardsRemaining is 1 or less.

I will keep every hand card in remainingCardsByRank and collect the ranks of the existing melds into a set while copying them. In the per-rank loop, a rank that already has a meld is skipped before the size checks. Its cards are neither dropped as singletons nor turned into a new meld. They stay for the lay-off pass, which already does the right thing once the cards are there. An alternative is to fetch the missing cards from the hand again inside the lay-off loop. That would duplicate the grouping and could let cards of a rank that is also forming a new meld be counted twice, so I prefer keeping one source of truth.

The wild-card branch still comes first, so ranks -1 and 1 go to the wild pool as before, capped at three. Existing melds of those ranks are probably not possible anyway. Ranks without a table meld behave exactly as today. The only rank the set holds for an empty meld pile is whatever meldRank returned for it before, so exclusion by rank is unchanged, only redirected. A test should place a meld of four 8s, give the AI two 8s and one wild card, and check that the plan counts a canasta. A second test should confirm that a lone 8 is not discarded from the plan when an 8 meld exists.

Take the meld of four 8s with two 8s and one wild card in hand. Today the check is 0 + 4 + 1 = 5, which is below 7, so there is no lay-off and hasCanasta stays false. With the change it is 2 + 4 + 1 = 7. The meld copy is filled with both 8s and the wild card, and hasCanasta becomes true.

@@ -136,16 +136,17 @@
         List<List<Card>> meldPiles = Lists.newArrayList();
         // Copies each existing meld so the planning below can extend it without touching the
         // table.
+        Set<Integer> existingMeldRanks = Sets.newHashSet();
         for (TablePileView meld : game.getTable().getMeldPiles(player)) {
-            meldPiles.add(Lists.newArrayList(meld));
+            List<Card> meldCopy = Lists.newArrayList(meld);
+            meldPiles.add(meldCopy);
+            existingMeldRanks.add(CanastaGame.meldRank.apply(meldCopy));
         }
         Multimap<Integer, Card> remainingCardsByRank = ArrayListMultimap.create();
         for (Card card : hand.getView()) {
-            Integer rank = CanastaGame.effectiveRank.apply(card);
-            // Hand cards whose rank already has a meld pile are left out of the plan entirely.
-            if (!Iterables.tryFind(meldPiles, Predicates.compose(Predicates.equalTo(rank), CanastaGame.meldRank)).isPresent()) {
-                remainingCardsByRank.get(rank).add(card);
-            }
+            // All hand cards are grouped by rank. Cards whose rank already has a meld pile are kept
+            // for laying off onto that pile rather than for starting a new meld.
+            remainingCardsByRank.get(CanastaGame.effectiveRank.apply(card)).add(card);
         }
         // The key set is copied because the loop removes ranks from the multimap while iterating.
         Set<Integer> remainingRanks = Sets.newHashSet(remainingCardsByRank.keySet());
@@ -161,6 +162,9 @@
                     it.remove();
                     wildcards.add(c);
                 }
+            } else if (existingMeldRanks.contains(rank)) {
+                // These cards stay in remainingCardsByRank and are laid off onto the existing meld
+                // of their rank below.
             } else if (cardsInRank.size() < 2) {
                 // A rank with a single card cannot start a meld and is dropped from the plan.
                 remainingCardsByRank.removeAll(rank);
